On the brand detail screen, only subscribing tells a user who is not logged in to log in first. When group registration, saving a collection or cancelling one is refused with a 401, the user reads a plain network error and has no idea that logging in would help. All four actions should show the same login prompt. A screen should also be able to ask to be told when an action needs a login, and which action it was, so that it can open its login page without comparing message texts. Screens that do not ask need no change.

The four actions a user starts on this screen each end in an onError that turns a thrown error into a text for the view. In postSubscribe that method looks at the error message first: if it contains 401, the view gets 请先登录, otherwise 网络错误. In postGroupRegister, postSaveCollection and postCancelCollection the same method ignores the error entirely and always passes 网络错误. The knowledge that a 401 means a missing login exists, but it sits in one action only.

The effect is misleading. Take a save that fails with an error whose message is "HTTP 401 Unauthorized". Under the present lines postSaveCollectionError receives 网络错误, so the user probably checks the connection and taps again, with the same outcome. The identical error from a subscription gives postSubscribeError the text 请先登录, which is the useful answer.

There is a second gap, and it applies to subscribing too. The only thing that leaves the presenter is a string. A screen that wants to open its login page on a refused action would have to compare that string with 请先登录, which ties navigation to wording. The presenter has already worked out the reason for the failure, so it should be able to pass that reason on directly.

The obvious place for such a signal is a further method on BrandDetailView. I decide against it because every implementer of that interface would have to gain the method at once, and the need is optional. A small listener interface nested in the presenter, set through setOnLoginRequiredListener, keeps the view contract as it is. The detail activity creates the presenter with one argument and calls all four actions with a JSON string, and neither the constructor nor those signatures move.

The listener receives a UserAction, an enum with one value for each of the four actions. A bare callback without an argument would be shorter, but a screen coming back from login probably wants to continue what the user was doing, and saving a collection is not the same as subscribing. An enum also reads better in a switch than integer codes, and the compiler rejects anything outside the four values.

I also think about having the presenter remember the refused request and send it again after login. That goes too far here. The JSON string is built by the screen, and it may hold details that depend on who is logged in, so repeating an old string could be wrong. The screen can build a fresh one and call the action again. The listener's comment says plainly that nothing is resent, so nobody waits for it.

The test for a 401 moves out of postSubscribe unchanged into isLoginRequired: the message must be non-null and contain 401. Two helpers rest on it. One picks the text for the view, the other calls the listener if there is one. With a single rule behind both, the prompt and the signal cannot disagree about the same error, and a later refinement of the rule has one place to go.

That rule is loose, since any message that happens to include the digits 401 matches. An error reading "failed after 4010ms" would count as a missing login. Subscribing already behaves that way, and now the other three actions share it, with a login page possibly opening as a result. A typed check on the HTTP status would be stricter, but it depends on which exception class the network layer throws, and that still has to be checked. I keep the existing rule rather than guess.

Running examples through the new lines: for a save failing with "HTTP 401 Unauthorized", getActionErrorText returns 请先登录, the view's postSaveCollectionError receives it, and then a registered listener gets SAVE_COLLECTION. For a save failing with "timeout", the text is 网络错误 as it is today and the listener hears nothing. For an error whose getMessage is null, isLoginRequired is false, so the result is also 网络错误, without a second exception inside the error handler.

Order matters for the listener. The view's error callback runs first and the listener second. The error callback is probably where a screen hides a progress indicator or shows a toast, and that should be finished before a login page covers it. Replacing the error callback with the listener call would be tempting, to avoid a toast just before navigation, but then a screen could be left with its progress indicator running. Calling both is the safer contract.

For a screen that registers nothing, loginRequiredListener stays null and the notification does nothing. Subscribing then gives exactly the texts it gives now. What such a screen does notice is the changed wording on a 401 for group registration, saving and cancelling, which is the purpose of the work. If some view compares the text from one of those callbacks with 网络错误, that would need a look, though it is unlikely. Passing null to the setter removes a listener again.

Only thrown errors are covered. If the server instead answers a logged-out user with an ordinary response that is not successful, the request ends in the normal error path and no listener call follows. I have no safe way to recognise that case, because it would mean guessing at a result text or a ret value. The setter's comment therefore speaks of a thrown 401 error, so the limit is clear to whoever registers.

The loading requests stay out of the enum. They fill the page rather than carry out something the user asked for, and pushing a visitor to a login page merely for opening a brand would be a different decision. The class comment needs care as well: it says every method builds its own subscriber, which stops being true once a setter and helpers exist, so it should speak of request methods, and it should state the shared 401 rule.

A test should drive onError of each of the four actions with three errors: a message containing 401, an unrelated message and a null message. For the first it checks 请先登录, then one listener call with the matching UserAction, in that order after the view callback. For the other two it checks 网络错误 and no listener call. One more case without a listener confirms that a 401 still reaches the view and nothing throws. Pairing each action with its own enum value is the part most easily mixed up, so all four deserve their own check.

@@ -1,10 +1,12 @@
 /*
  * Drives a brand detail screen: it fetches the brand detail and the bottom bar data, submits group
  * registration and subscription forms, and saves or cancels a collection. All of these go through
- * ZPWApplication.netWorkManager, with results sent to one BrandDetailView. Every method builds its
- * own NetSubscriber and calls a distinct pair of view callbacks, so the requests are independent
- * and need no order between them. The read and collection methods accept any response with
- * isSuccess true, while the two form submissions also demand a getRet of zero.
+ * ZPWApplication.netWorkManager, with results sent to one BrandDetailView. Every request method
+ * builds its own NetSubscriber and calls a distinct pair of view callbacks, so the requests are
+ * independent and need no order between them. The read and collection methods accept any response
+ * with isSuccess true, while the two form submissions also demand a getRet of zero. The form and
+ * collection methods turn a thrown 401 error into a please-log-in-first prompt and also report it
+ * to an optional OnLoginRequiredListener.
  */
 package com.zp365.main.network.presenter.commercial;
 
@@ -18,10 +20,69 @@
 
 public class BrandDetailPresenter {
 
+    /**
+     * The actions on this screen that the user starts and that may be refused until the user has
+     * logged in. The requests that only load the page are not among them.
+     */
+    public enum UserAction {
+        GROUP_REGISTER,
+        SUBSCRIBE,
+        SAVE_COLLECTION,
+        CANCEL_COLLECTION
+    }
+
+    /**
+     * Lets a screen react to a refused action, for example by opening its login page, without
+     * comparing error texts.
+     */
+    public interface OnLoginRequiredListener {
+
+        /**
+         * Called after the view's error callback for the same action, so the view already knows of
+         * the failure. The action is not sent again; the screen repeats it after login if it wants
+         * to.
+         */
+        void onLoginRequired(UserAction action);
+    }
+
+    private static final String TEXT_LOGIN_REQUIRED = "请先登录";
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+
     private BrandDetailView view;
+    private OnLoginRequiredListener loginRequiredListener;
 
     public BrandDetailPresenter(BrandDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. The listener hears of every user action that fails with a thrown 401 error. Without
+     * one, only the view's error callback is called. Passing null removes the listener.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * A thrown error whose message contains 401, such as an HTTP 401 failure, means that the user
+     * has to log in first. The null check keeps an error without a message from throwing here, and
+     * such an error counts as a network error instead.
+     */
+    private boolean isLoginRequired(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("401");
+    }
+
+    /**
+     * The text that the view gets when a user action ends in a thrown error.
+     */
+    private String getActionErrorText(Throwable e) {
+        return isLoginRequired(e) ? TEXT_LOGIN_REQUIRED : TEXT_NETWORK_ERROR;
+    }
+
+    private void notifyIfLoginRequired(UserAction action,Throwable e) {
+        if(loginRequiredListener != null && isLoginRequired(e)){
+            loginRequiredListener.onLoginRequired(action);
+        }
     }
 
     /**
@@ -69,7 +130,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postGroupRegisterError("网络错误");
+                view.postGroupRegisterError(getActionErrorText(e));
+                notifyIfLoginRequired(UserAction.GROUP_REGISTER,e);
             }
 
             @Override
@@ -94,15 +156,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error whose message contains 401, such as an HTTP 401 failure, becomes
-                // a please-log-in-first prompt. The null check keeps an error without a message
-                // from throwing here, and such an error falls to the generic network-error text
-                // instead.
-                if(e.getMessage() != null && e.getMessage().contains("401")){
-                    view.postSubscribeError("请先登录");
-                }else{
-                    view.postSubscribeError("网络错误");
-                }
+                view.postSubscribeError(getActionErrorText(e));
+                notifyIfLoginRequired(UserAction.SUBSCRIBE,e);
             }
 
             @Override
@@ -161,7 +216,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postSaveCollectionError("网络错误");
+                view.postSaveCollectionError(getActionErrorText(e));
+                notifyIfLoginRequired(UserAction.SAVE_COLLECTION,e);
             }
 
             @Override
@@ -191,7 +247,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postCancelCollectionError("网络错误");
+                view.postCancelCollectionError(getActionErrorText(e));
+                notifyIfLoginRequired(UserAction.CANCEL_COLLECTION,e);
             }
 
             @Override
